Tests can read back only a single value from the database. The helper returns the first column of the first row and drops everything else. A test that wants to check several columns of an inserted row, or every row a scenario leaves behind, has to issue one query per cell or open its own connection and walk the result set by hand. The helper should also be able to return a whole query result in one call: every row in result order, each with its columns by name, and an empty result when nothing matches. Tests can then assert on complete rows as easily as they assert on counts.

The read helpers today are `value` and `count`, which is built on `value`. `value` opens a connection through `connect`, prepares the statement with `prepare`, runs the query and returns `rs.getObject(1)` of the first row, or null when there is none. Its own comment says further rows are ignored. That suits checks like "how many rows" or "what id did this get". It gives no way to see several columns or several rows at once.

The program's tests already work around this. One of them wraps `value` in its own helper to turn the answer into a long. Another opens a raw connection with `connect("eoa")` and works with it directly. Checking that an admin insert stored the right name, company and function ids would need three `value` calls, each on a fresh connection, with no guarantee they describe the same row unless every query repeats the same WHERE.

I want a `rows` method beside `value` with the same parameter shape (db, sql, varargs args), so it reads like its siblings. It reuses `connect` and `prepare`, so binding stays 1-based in argument order, and it closes connection and statement in the same try-with-resources. It loops over `rs.next()`. For each row it builds a JSONObject that maps each column label to `rs.getObject(i)` for i from 1 to `getColumnCount()`, then adds the row to a JSONArray. The class already speaks fastjson: `call` returns a JSONObject parsed from the response. Returning JSONArray and JSONObject therefore lets a test compare a database row and a response entry with the same accessors, such as `getLong` and `getString`. A `List<Map<String, Object>>` would work too, but it would force casts in every test and diverge from how responses are read here.

I use `getColumnLabel` rather than `getColumnName` so that `AS` aliases are honoured. A join that selects two columns with the same name can then alias one of them. Without an alias the later column overwrites the earlier one in the map, and a comment should say so. I create each row with `new JSONObject(true)`, which fastjson backs with an ordered map, so the keys come out in select order. That makes printed rows and assertion failures readable. Null column values are stored as null entries, so `containsKey` still shows the column was selected, while `get` returns null just as `value` does for a null cell.

Edge cases follow from the loop. A query matching nothing yields an empty JSONArray, not null. That differs on purpose from `value`, because "no rows" is an ordinary list result, and tests can assert `isEmpty()` or `size()` without a null check. Since the statement is closed when the method returns, everything is copied out of the ResultSet before then, and nothing in the returned array refers back to the connection. Values keep the driver's types. A COUNT or BIGINT column may come back as Long or BigInteger, which is the same caveat `count` already deals with by reading through Number. JSONObject's `getLongValue` copes with that.

For example, take a select of two columns that matches two rows whose ids are 1 and 2 and whose names are "A" and "B". `value` gives just 1 today. `rows` gives a two-element array, the first entry holding 1 and "A" under the two column labels and the second holding 2 and "B". With a WHERE that matches nothing, `value` gives null and `rows` gives an empty array of size 0.

Besides the method itself, the imports need JSONArray and ResultSetMetaData. The header comment lists the helpers that each open a fresh master-data-source connection, so `rows` belongs in that list. The comment in `value` that says further rows are ignored should point readers to `rows` for when they need them. Nothing existing changes signature or behaviour, so `value`, `count`, `exec` and `clear` calls across the tests keep compiling and answering as now.

A test should pin down three things. Inserting two rows through `exec` and reading them back with `rows` gives both in insertion order, when the query orders by id, with the bound values intact. An aliased column appears under its alias. A query with no match returns an empty array rather than null.

@@ -1,18 +1,21 @@
 /*
  * Boots the application's web context inside a mock servlet context and drives it with MockMvc, so
  * tests reach the real controllers and data sources without a servlet container. The constructor
- * must run first. After that, call sends requests through mvc, while value, count, exec and clear
- * each open a fresh master-data-source connection through connect, run one statement and close it.
+ * must run first. After that, call sends requests through mvc, while value, rows, count, exec and
+ * clear each open a fresh master-data-source connection through connect, run one statement and
+ * close it.
  */
 package com.ralvalor.operation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.operation.util.WebApplicationContext;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -58,10 +61,33 @@
     /** The first column of the first row, or null when there is no row. */
     public Object value(String db, String sql, Object... args) throws SQLException {
         // Closing the statement also closes its ResultSet, so nothing outlives this method;
-        // further rows are ignored.
+        // further rows are ignored, use rows to read them all.
         try (Connection connection = connect(db); PreparedStatement statement = prepare(connection, sql, args)) {
             ResultSet rs = statement.executeQuery();
             return rs.next() ? rs.getObject(1) : null;
+        }
+    }
+
+    /**
+     * Every row the query answers, in result order, each as a JSONObject keyed by column label in
+     * select order; an empty array when there is no row.
+     */
+    public JSONArray rows(String db, String sql, Object... args) throws SQLException {
+        try (Connection connection = connect(db); PreparedStatement statement = prepare(connection, sql, args)) {
+            ResultSet rs = statement.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            JSONArray rows = new JSONArray();
+            while (rs.next()) {
+                // Labels honour AS aliases, so same-named columns of a join can be told apart by
+                // aliasing one of them; without an alias the later column wins.
+                JSONObject row = new JSONObject(true);
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+            // Everything is copied out before the statement closes, so the rows stay usable.
+            return rows;
         }
     }
 
